The firmware updater only says "not ready" through a single flag, with no way to tell why. The screen that uses it has to re-check the power itself and cannot tell a drained device from a missing firmware file, so it cannot show the right message. The flag also never recovers: once it is cleared, checking again after the device has charged still reports not ready. An empty bundled firmware folder makes construction crash instead of reporting not ready. Callers should be able to ask why an update cannot start, and re-checking should give a fresh answer.

Today `init` reads the bound device's power from preferences and clears `isReady` when it is below 20. It then chooses a firmware path. A stored download path wins. Otherwise it takes the first entry listed under the assets folder "fw". When the listing is null or throws an `IOException`, it clears `isReady` again. Both failures end up in the same boolean, so afterwards nothing records which check failed. `getPower` exposes the raw number, but nothing says whether a firmware file was found.

The activity using this class compares `updata.getPower()<20` itself before deciding what to do. That duplicates the threshold, and it can only ever learn about the power case. A missing firmware file looks the same as a low battery, or the caller goes ahead and starts the service with a null path. I want the class to say which conditions blocked the update, so a caller can branch on the cause without copying the rule.

Both conditions can hold at once: a drained device with no firmware available. A single "first reason" value would hide the second problem, and the user would fix one issue only to hit the next. So I keep a small int of bits, one per cause, with a public constant for each. Alongside them I add a constant for the power threshold, `MIN_POWER`, which replaces the literal 20 inside `init`. The activity can then use the same number instead of keeping its own copy. The value stays 20, so the comparison is unchanged.

Setting a bit and clearing `isReady` always go together, so a small private `markNotReady` does both, and the three failure sites call it. `isReady` stays a public boolean field, since other code may read it directly. It keeps meaning exactly what it meant: false when any check failed. I add `getNotReadyReasons` for the raw bits, plus `isLowPower` and `hasFirmware` so a caller does not have to do bit masking.

The second gap is that `init` is public but one-way. The field doc says it "starts true; init only ever clears it". Calling `init` again after the user charges the device therefore cannot make the object ready, and when no firmware is found it keeps the old `filepath` as well. I make `init` start from a clean state: `isReady` true, no reason bits, and `filepath` null, before re-reading power and firmware. For the constructor this changes nothing, because the field already starts true and the path already starts null. For a repeated call it now gives a fresh answer. That makes the field comment false, so I rewrite it, and I extend the `init` javadoc to cover the reason bits and the re-check.

There is a real hole in the assets branch. `AssetManager.list` returns an empty array for a folder with no entries, not null. The check `idr!=null` passes, and `idr[0]` then throws `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so the exception escapes `init` and therefore the constructor, and the activity crashes while creating the updater. Detecting "no firmware" is the point of this work, so I treat an empty listing the same as a null one: the no-firmware bit is set and `isReady` goes false. I am not adding any preference among several listed files. The first entry is still taken, so the existing comment example, "fw/x.hex", stays true.

An alternative is to refuse in `startOtaService` when the object is not ready. That would change what the activity gets today, since it currently calls `startOtaService` under its own conditions, and the task is about reporting rather than enforcement. So `startOtaService` and `stopOtaService` stay as they are. The address handling, the intent extras and the DFU file type are untouched, because the DFU service probably depends on them exactly.

Take an example with stored power 15, no stored path, and assets/fw holding x.hex. Before, `isReady` is false, `filepath` is "fw/x.hex", and `getPower()` is 15. After, all of that is the same, `getNotReadyReasons()` is 1, `isLowPower()` is true and `hasFirmware()` is true. If the device is later charged to 60 and `init` is called again, the old code leaves `isReady` false. The new code resets it, the power check passes, and `isReady` becomes true with reasons 0.

A second example has power 50, no stored path and an empty assets/fw. Before, the constructor throws `ArrayIndexOutOfBoundsException`. After, construction succeeds with `isReady` false, reasons 2 and `filepath` null, and `hasFirmware()` is false. With power 10 and the same empty folder, reasons is 3 and both helpers report a problem.

The stored-path branch is unchanged: any non-empty stored path counts as firmware present. I do not check whether that file still exists on disk. That would be a separate decision about how downloads are managed, and the service probably reports a bad path on its own.

No caller has to change. `new Dev_FwUpdata(mContext)`, `getPower`, `setmAddress`, `startOtaService` and `stopOtaService` keep their signatures and results. The activity's own `getPower()<20` check still compiles and still agrees with the class, and it can move to `isLowPower()` later. The unused `get` method stays where it is.

Tests should pin down several cases. The constructor with low power and a bundled file gives reasons equal to the low-power bit and the expected path. An empty or null asset listing gives the no-firmware bit, a null path and no exception. An asset listing that throws `IOException` gives the same no-firmware result. Both failures together combine the bits. A second `init` after the stored power rises above `MIN_POWER` restores `isReady` to true with zero reasons. Power exactly 20 is not low, since the comparison is still a strict "less than".

@@ -25,26 +25,47 @@
 	public static final String UPDATE_FW_URL="http://api.devicemaker.example:8089/deviceCloud/version/as01_1291.hex";
 	private String mAddress;
 	public static final String STATRUPDATA="startupdata";
+	/**
+	 * Lowest stored power at which an update may start; below it the update is not ready.
+	 */
+	public static final int MIN_POWER=20;
+	/**
+	 * Bit of getNotReadyReasons: the stored power is below MIN_POWER.
+	 */
+	public static final int REASON_LOW_POWER=1;
+	/**
+	 * Bit of getNotReadyReasons: neither a downloaded nor a bundled firmware file was found.
+	 */
+	public static final int REASON_NO_FIRMWARE=2;
 	private int power;
 	private Intent service;
 	/**
-	 * Starts true; init only ever clears it.
+	 * True when the last init found no reason against updating. Every call of init sets it
+	 * again from scratch.
 	 */
 	public boolean isReady=true;
+	/**
+	 * REASON_ bits found by the last init; 0 when ready.
+	 */
+	private int notReadyReasons=0;
 	public Dev_FwUpdata(Context mContext){
 		this.mContext=mContext;
 		init();
 	}
 	
 	/**
-	 * isReady becomes false when the stored power is below 20 or no firmware is found. The firmware
-	 * is the one downloaded from the backend when there is one, else the first file listed under
-	 * the assets folder "fw".
+	 * isReady becomes false when the stored power is below MIN_POWER or no firmware is found, and
+	 * the matching REASON_ bit is set. The firmware is the one downloaded from the backend when
+	 * there is one, else the first file listed under the assets folder "fw". Calling init again
+	 * re-reads power and firmware and starts from a ready state.
 	 */
 	public void init(){
+		isReady=true;
+		notReadyReasons=0;
+		filepath=null;
 		power=SharedPreferencesUtils.getBindDevicePower(mContext);
-		if(getPower()<20){
-			isReady=false;
+		if(getPower()<MIN_POWER){
+			markNotReady(REASON_LOW_POWER);
 		}
 		// A stored path wins over the assets. Example: no stored path and assets/fw holding x.hex
 		// gives filepath "fw/x.hex".
@@ -56,13 +77,13 @@
 			try {
 				String idr[]=mContext.getResources().getAssets()
 						.list(path);
-				if(idr!=null){
+				if(idr!=null&&idr.length>0){
 					filepath=path+"/"+idr[0];
 				}else{
-					isReady=false;
+					markNotReady(REASON_NO_FIRMWARE);
 				}
 			} catch (IOException e) {
-				isReady=false;
+				markNotReady(REASON_NO_FIRMWARE);
 			}
 		}
 	}
@@ -105,6 +126,32 @@
 	public int getPower() {
 		return power;
 	}
+
+	/**
+	 * REASON_ bits found by the last init, combined; 0 when the update is ready.
+	 */
+	public int getNotReadyReasons() {
+		return notReadyReasons;
+	}
+
+	/**
+	 * True when the last init found the stored power below MIN_POWER.
+	 */
+	public boolean isLowPower() {
+		return (notReadyReasons&REASON_LOW_POWER)!=0;
+	}
+
+	/**
+	 * True when the last init found a downloaded or bundled firmware file.
+	 */
+	public boolean hasFirmware() {
+		return (notReadyReasons&REASON_NO_FIRMWARE)==0;
+	}
+
+	private void markNotReady(int reason){
+		notReadyReasons|=reason;
+		isReady=false;
+	}
 	
 	/**
 	 * 非DFU模式下处理硬件版本号
